When the hint text for the gray-URL switch can't be loaded from either string source, building the WebView settings section fails completely. The hint is only supplementary, so the switch should still appear, just without a summary, and the debug settings should remain usable.

The gray-URL switch reads its hint from `R.string.am1`, first through `NewResourceUtils` and then, if that throws, through `ResourceUtils`. The second call sits inside the `catch` block, so nothing guards it. If it throws as well, the exception leaves the `let` block before `createSwitchPreference` is reached. `BaseSettingFragment` constructs this class directly with `WebViewSettingModule(this)`, so one missing explanatory text probably costs the user the whole settings page, not just one line under a switch.

The hint differs from the label in `R.string.am0`. A switch without a label is hard to identify, so I leave that lookup as strict as it is. A switch without a summary still works. I therefore make `hint` nullable and let null mean that there is no summary. An empty string would also avoid the exception, but it could leave a blank summary line in the row. Passing null relies on `createSwitchPreference` accepting a null summary, which is probably so, and the compiler will confirm it. I put the lookup in a small private function, because a second `try` nested inside the `let` block would bury the creation of the switch.

Suppose `NewResourceUtils` throws for `R.string.am1` and `ResourceUtils` returns "Check gray URLs". `hint` is that text both today and afterwards. If both lookups throw, today the second exception escapes and no switch is created. With the new function, `hint` is null and execution continues to `createSwitchPreference`. If the first lookup succeeds, its text is used directly and the second is never called, as now.

I keep catching `Exception` and not `Throwable`, in line with the existing fallback, so serious errors still surface. A test should make both lookups fail for `R.string.am1` only, then check that construction succeeds and that the gray-URL switch is present with a null summary. A second case should fail only the first lookup and expect the text from `ResourceUtils`. A third should fail both lookups for `R.string.am0` and expect the exception to propagate still.

@@ -35,13 +35,9 @@
         } catch (ignored: Exception) {
             ResourceUtils.getString(R.string.am0)
         }.let {
-            // The gray-URL switch also takes a summary from a third string, with the same
-            // fallback.
-            val hint: String = try {
-                NewResourceUtils.getString(R.string.am1)
-            } catch (ignored: Exception) {
-                ResourceUtils.getString(R.string.am1)
-            }
+            // The gray-URL switch also takes a summary from a third string. The summary is
+            // optional, so it is null when neither lookup can supply it.
+            val hint: String? = readOptionalSummary(R.string.am1)
             // Saved under the key "key_check_gray_url" in the "app_status" prefs, and on by
             // default.
             PreferenceFactory.createSwitchPreference(
@@ -92,4 +88,18 @@
 
     override fun getTitle(): String? = "WebView Module"
     override fun getSettingItems(): ArrayList<PreferenceEntry> = items
+
+    /**
+     * Reads a summary with the same fallback as the labels, but returns null instead of
+     * throwing when both lookups fail.
+     */
+    private fun readOptionalSummary(resId: Int): String? = try {
+        NewResourceUtils.getString(resId)
+    } catch (ignored: Exception) {
+        try {
+            ResourceUtils.getString(resId)
+        } catch (ignoredFallback: Exception) {
+            null
+        }
+    }
 }
